A session rebuild that finishes late can overwrite state it should not. When the socket drops, `isAvailable` starts a background rebuild toward the stored address and installs whatever command comes back. That happens even if the session was closed meanwhile, or replaced by a newer `connect`, possibly to another device.

The result is a session that comes back after `close`, or a command pointing at the old device while the stored device is the new one. The newer `connect`'s command is also left open.

A rebuild should only take effect if the session it was started for is still the current one.

The agent keeps one live session in `adbCommand` and the device it belongs to in `mDevInfo`. Three paths write the session field. `connect` installs a freshly built command once device info has arrived. `close` drops it. `isAvailable` notices a closed socket and starts a rebuild whose callback assigns the new command. Each of these runs from a different place: a caller's thread, an ADB callback for `connect`, and another ADB callback for the rebuild. Nothing coordinates them.

The problem is in the rebuild callback. It checks only whether `cmd` is null, and otherwise writes `adbCommand = cmd` unconditionally. It never asks whether the command it was rebuilding for is still the current one. The `reconnect` flag stops two rebuilds from running in parallel. It does not stop a rebuild from landing after the world has moved on.

Take a concrete case. The agent is connected to 192.168.1.10:5555 with command X, and X's socket closes. A poll of `isAvailable` closes X and starts a rebuild toward 192.168.1.10:5555. Before the rebuild answers, the user connects to 192.168.1.20:5555. `connect` calls `close`, which closes X again and nulls the field, then installs command Y and sets `mDevInfo` to the .20 device. Now the rebuild returns command R to .10 and sets `adbCommand = R`. The agent reports the .20 device, but key events and text go to .10. Y is never closed, so its socket leaks.

The second case is simpler. The user calls `close` while a rebuild is pending. `close` nulls the field, and then the rebuild callback assigns R. The next `isAvailable` returns true, and the session the user just closed is alive again. `mDevInfo` is deliberately kept by `close`, so the early `mDevInfo == null` check does not catch this.

The root cause is that the rebuild loses track of which session it was meant to replace. The fix is for the rebuild to remember the exact command object it found closed, and install its result only if that object is still in the field. If the field now holds something else, `close` or `connect` has taken over. That is either null after `close` or a newer command after `connect`. In that case the rebuilt command is closed and dropped. Identity is enough: every successful `connect` or rebuild puts a new object in the field, so a stale command can never look current again.

I considered a generation counter bumped by `close` and `connect`, captured by the rebuild and compared on return. It works, but it duplicates what object identity already tells me, and it needs its own bookkeeping. I also considered clearing `reconnect` from `close`. That does not help: the pending callback still runs and still writes the field. It would also let a second rebuild start while the first is outstanding, and the first one's `reconnect.set(false)` would then clear the second one's flag.

The identity check only holds if the compare and the assignment cannot interleave with `close` or with `connect`'s install. I am adding a private lock object. `close` does its close-and-null under it. `connect` installs `adbCommand` and `mDevInfo` together under it, calling `close` inside; monitors are reentrant, so that nests cleanly. The rebuild callback compares and assigns under it.

In `connect` I keep user code out of the lock. The DevInfo fields are set on `info` before taking the lock, which is the same object that becomes `mDevInfo`, so the saved preference still carries them. The preference write, the log, the caller's callback and the broadcast run after the lock is released. They now use the local `info` rather than re-reading `mDevInfo`. Normally that is the same object, but a second `connect` finishing in between can no longer make one caller receive another caller's device. The order stays as it is: callback first, broadcast second.

Since the field now changes from callback threads, every reader takes a single snapshot instead of reading the field twice. Both fields become volatile, so the snapshot sees the latest write.

This matters in several places. `isAvailable` used to read `adbCommand` for the null test, again for `isSocketClosed`, again for `doClose`, and again at the end. Now it works on one local `current`, which is also the object the rebuild compares against. It also snapshots `mDevInfo` as the rebuild target. The final answer reads the field once more into a local, because a rebuild that completes quickly may already have installed an open command. The existing comment about a triggering call possibly reporting false stays true. The reuse check in `connect` likewise reads both fields once.

`dispatchEvent` checks the field for null and later calls `execShellCMD` on it; a `close` in between turned the second read into a null dereference. It now holds one local for both.

`onDispatchCallback` is reached from `EDispatcher` after `dispatchEvent`'s check. Its comment claims the session is non-null, but a concurrent `close` makes that false. It now reads the field once, and if there is no session it logs and drops the key. Before, that path threw and ended up in `dispatchEvent`'s catch, which logged the throwable and likewise never invoked the caller's callback. So the caller sees no difference, and I am rewriting that comment to match.

For edge cases, a rebuild that fails still leaves the closed command in place and clears the flag, so a later poll retries as before. A rebuild that succeeds while its command is still current behaves exactly as today.

Several polls during one rebuild each call `doClose` on the same closed snapshot, as the present code already does on every poll. The snapshot in each poll is whatever command is current at that moment, so the identity check still compares against the right object.

If `connect` installs a new command between a poll's snapshot and its compare-and-set, the rebuild is keyed to the old object and is discarded on return. That is the intended outcome. The flag itself is only cleared by the rebuild callback, so a newer session whose socket drops while a stale rebuild is pending simply waits until that rebuild returns.

With the new lines, the first case ends with `adbCommand` still Y, `mDevInfo` the .20 device, and R closed with a "reconnect discarded" log. In the second case the field stays null, R is closed, and `isAvailable` keeps returning false. The `AdbTransportTest` usage only constructs the agent, sends text through `dispatchEvent` and calls `close`. It keeps working: dispatch with no session still reports `ErrCode.FAIL` with "adbCommand is null".

A test should pin down three things. First, a pending rebuild that completes after `close` leaves `isAvailable` false and closes the rebuilt command. Second, one that completes after a newer `connect` leaves the newer command and device in place. Third, one that completes with nothing changed installs its command and reports available.

@@ -45,19 +45,25 @@
 
     /**
      * Current session: null until connect succeeds and again after close; isAvailable may replace
-     * it with a rebuilt command.
-     */
-    private AdbCommand adbCommand;
+     * it with a rebuilt command. It changes from ADB callback threads, so readers take one snapshot
+     * and use it, and every write happens under lock.
+     */
+    private volatile AdbCommand adbCommand;
     /**
      * Device of the last successful connect. close does not clear it, so isAvailable can rebuild a
      * session toward the same address and port.
      */
-    private DevInfo mDevInfo;
+    private volatile DevInfo mDevInfo;
     /**
      * True while a rebuild started by isAvailable is pending, so repeated polls do not start
      * parallel rebuilds.
      */
     private final AtomicBoolean reconnect = new AtomicBoolean(false);
+    /**
+     * Guards installing, replacing and dropping the session, so a rebuild that finishes late can
+     * tell whether the command it was started for is still the current one.
+     */
+    private final Object lock = new Object();
 
     /**
      * Builds an ADB-typed DevInfo from the device's ip, port and name; a null device gives null.
@@ -111,9 +117,11 @@
 
         // Reuse applies only when the target matches the stored device and the current socket is
         // still open; then the stored DevInfo is returned without opening a new session.
-        if (mDevInfo != null && ipPort.isSame(mDevInfo) && adbCommand != null && !adbCommand.isSocketClosed()) {
+        final AdbCommand current = adbCommand;
+        final DevInfo last = mDevInfo;
+        if (last != null && ipPort.isSame(last) && current != null && !current.isSocketClosed()) {
             Logs.debug(TAG, "adb.connect.reuse");
-            Trys.run(TAG, callback, Maps.of(getType(), mDevInfo));
+            Trys.run(TAG, callback, Maps.of(getType(), last));
             return;
         }
 
@@ -141,23 +149,27 @@
                     return;
                 }
 
-                // The earlier session, if any, is closed before it is replaced.
-                close();
-                this.adbCommand = command;
                 // The reported info is overwritten with the dialled ip and port and marked
-                // CONNECTED. It is the same object saved as the last device, so the saved copy
-                // carries these fields too.
-                mDevInfo = info;
-                mDevInfo.setType(getType());
-                mDevInfo.setAddress(dev.getIp());
-                mDevInfo.setPort(dev.getPort());
-                mDevInfo.setStatus(DevStatus.CONNECTED.getCode());
+                // CONNECTED before it is installed. It is the same object saved as the last
+                // device, so the saved copy carries these fields too.
+                info.setType(getType());
+                info.setAddress(dev.getIp());
+                info.setPort(dev.getPort());
+                info.setStatus(DevStatus.CONNECTED.getCode());
+                // The earlier session, if any, is closed before it is replaced. Both fields change
+                // together under lock, so a rebuild still pending from isAvailable sees that its
+                // command is no longer current and does not overwrite this session.
+                synchronized (lock) {
+                    close();
+                    this.adbCommand = command;
+                    mDevInfo = info;
+                }
                 RCPreferences.getInstance().setLastDevInfo(info);
                 Logs.debug(TAG, "adb.connect.getDeviceInfo: ip: %s, port: %d, name: %s", info.getAddress(),
                     info.getPort(), info.getName());
                 // The caller's callback runs before the connect broadcast goes out.
-                Trys.run(TAG, callback, Maps.of(getType(), mDevInfo));
-                Broadcasts.sendConnectBroadcast(mDevInfo);
+                Trys.run(TAG, callback, Maps.of(getType(), info));
+                Broadcasts.sendConnectBroadcast(info);
             });
         });
     }
@@ -176,34 +188,52 @@
     @Override
     public void close() {
         // Only the session is dropped, and mDevInfo is kept. Because adbCommand becomes null, the
-        // next connect to the same device cannot take the reuse path.
-        if (adbCommand != null) {
-            adbCommand.doClose();
-            adbCommand = null;
+        // next connect to the same device cannot take the reuse path, and a rebuild still pending
+        // from isAvailable no longer finds its command current, so it cannot revive the session.
+        synchronized (lock) {
+            if (adbCommand != null) {
+                adbCommand.doClose();
+                adbCommand = null;
+            }
         }
     }
 
     @Override
     public boolean isAvailable() {
-        if (adbCommand == null || mDevInfo == null) {
+        final AdbCommand current = adbCommand;
+        final DevInfo target = mDevInfo;
+        if (current == null || target == null) {
             return false;
         }
 
-        if (adbCommand.isSocketClosed()) {
-            adbCommand.doClose();
+        if (current.isSocketClosed()) {
+            current.doClose();
             // compareAndSet lets only the first caller start a rebuild. Later callers just log
             // until the flag is reset.
             if (reconnect.compareAndSet(false, true)) {
                 Logs.debug(TAG, "adb.isAvailable: socketClosed, try to reconnect");
-                final IPPort ipPort = IPPort.parse(mDevInfo, 5555);
+                final IPPort ipPort = IPPort.parse(target, 5555);
                 // The rebuild does not refetch device info. On failure adbCommand stays the closed
-                // command, so a later isAvailable call retries.
+                // command, so a later isAvailable call retries. The rebuilt command is installed
+                // only if the closed command it replaces is still current; if close or connect
+                // changed the session meanwhile, the rebuilt command is closed and dropped.
                 ADBClient.buildAdbCommand(new AdbDevice(ipPort.getIp(), ipPort.getPort()), (cmd) -> {
                     if (cmd == null) {
                         Logs.debug(TAG, "adb.isAvailable: reconnect failed");
                     } else {
-                        adbCommand = cmd;
-                        Logs.debug(TAG, "adb.isAvailable: reconnect success");
+                        final boolean installed;
+                        synchronized (lock) {
+                            installed = adbCommand == current;
+                            if (installed) {
+                                adbCommand = cmd;
+                            }
+                        }
+                        if (installed) {
+                            Logs.debug(TAG, "adb.isAvailable: reconnect success");
+                        } else {
+                            cmd.doClose();
+                            Logs.debug(TAG, "adb.isAvailable: reconnect discarded, session changed");
+                        }
                     }
                     // The flag is cleared on both outcomes so that a failed rebuild can be
                     // retried.
@@ -216,13 +246,17 @@
 
         // This is evaluated after the rebuild is started. It is true only if an open command is
         // already in place, so the call that triggers a rebuild can still report false.
-        return adbCommand != null && !adbCommand.isSocketClosed();
+        final AdbCommand now = adbCommand;
+        return now != null && !now.isSocketClosed();
     }
 
     @Override
     public void dispatchEvent(final EMesg msg, final ResultCallback<String> callback) {
         try {
-            if (adbCommand == null) {
+            // One read of the session, so the null check and the use below agree even if close
+            // runs on another thread meanwhile.
+            final AdbCommand session = adbCommand;
+            if (session == null) {
                 Trys.run(TAG, callback, ErrCode.FAIL, "adbCommand is null");
                 return;
             }
@@ -250,7 +284,7 @@
                 final String command = String.format("shell:input keyevent KEYCODE_MOVE_END && "
                     + "input keyevent KEYCODE_SHIFT_LEFT && "
                     + "input keyevent KEYCODE_MOVE_HOME && input text '%s'", txt);
-                adbCommand.execShellCMD(command, cb);
+                session.execShellCMD(command, cb);
             }
         } catch (Throwable e) {
             // Exceptions are only logged, so the caller's callback is not invoked on this path.
@@ -260,9 +294,15 @@
 
     @Override
     public void onDispatchCallback(final EMesg msg) {
-        // Pushes the code with no completion callback. This depends on adbCommand being non-null,
-        // which dispatchEvent checks before dispatching.
-        adbCommand.pushKeyEvent(msg.getCode(), null);
+        // Pushes the code with no completion callback on the session current at this moment.
+        // dispatchEvent checks for a session first, but a close on another thread can still drop
+        // it before this runs; the key is then dropped and logged.
+        final AdbCommand session = adbCommand;
+        if (session == null) {
+            Logs.debug(TAG, "adb.onDispatchCallback: no session, key %s dropped", msg.getCode());
+            return;
+        }
+        session.pushKeyEvent(msg.getCode(), null);
     }
 
     @Override
